Program-guide sync fails or does partial work without leaving any trace. A job started without an input id ends immediately. A guide download that throws is swallowed. If a batch write into the TV provider is rejected, the merge for that channel stops quietly. A failed logo only prints a bare stack trace. When the guide looks stale or channels lose programs, the logs cannot show which step failed, for which input or channel, or how much was written. Sync should report these outcomes and a short per-channel summary of the provider writes. Its behaviour and results must not change.

Today doInBackground has several early exits and failure branches, and almost none of them leave a trace. A missing "bundle_key_input_id" returns null. An exception from ChannelMap.downloadGuideChannels lands in an empty catch block. A null or empty guide map returns null. A RemoteException or OperationApplicationException from applyBatch breaks out of the merge loop. A logo failure goes to printStackTrace. The only log line the task writes is "update channel " with the guide number. That tells me a channel was about to be merged, but not whether its programs reached the provider. When sync produces nothing, every one of these paths looks the same from outside.

The file already logs through LogBuilder.log with a string prefix followed by a second value, so I use that call in the same two-argument shape everywhere. I build the second argument with string concatenation or String.valueOf so that it is always a plain string. I considered swapping printStackTrace for the logger in the logo branch. I keep the stack trace and add one log line next to it, so nothing that prints today is lost.

At the start of the task I log three things: the job id when the input id is missing, the exception text when the download throws, and the input id when the guide map ends up null or empty. A failed download therefore produces two lines. The first names the cause and the second says nothing will be synced. The comment that claims download errors are swallowed becomes false, so I reword it. Right after the sync window is computed I log one summary line with the input id, the number of stored channel URIs, the number of guide channels, and whether this is a current-program-only run or the 14-day window. Those numbers explain most "nothing happened" cases straight away.

I deliberately do not log guide channels that have no stored channel row. A downloaded guide usually lists far more channels than the input has stored, so one line per skipped channel would bury the useful output. The new summary line already shows that mismatch through the two channel counts.

The merge is where partial work hides. I add an applied counter next to j. After each successful applyBatch it grows by operations.size(), before operations.clear() empties the list. When applyBatch throws, I log the size of the batch that failed, the guide number and the exception, and then break as before. After the while loop I log how many operations were applied for the channel against programCount. Because that line sits after the loop, it also runs after a failed batch. It then reports only what earlier batches actually committed. All of this stays inside the existing if (!isCancelled()) block, so a cancelled task skips the summary just as it skips the merge.

Two examples. First, downloadGuideChannels throws an IOException for input "x". Today the task returns null silently and onPostExecute finishes the job. With the change the log shows "guide download failed for input x: java.io.IOException…" followed by "no guide channels to sync for input x", and the job still finishes the same way. Second, a channel with guide number 5 has three filtered programs that are all equal to the stored ones. Today only "update channel 5" appears. With the change the flush still runs once with an empty list when j reaches programCount, and the log adds "applied 0 program operations for channel 5 (3 guide programs)". If one of those programs were new, the count would be 1.

Nothing else changes. The return values, the break on batch failure, the true and false results to the scheduler, the broadcast in finishJob and the logo write all stay as they are. The counter is only read for logging. The logo comment now says failures are printed and logged, to match the new line.

A test should check that a job whose extras lack an input id still ends in jobFinished with false. It should also check that a download failure leaves no program rows. Where LogBuilder output can be captured, a test can assert the applied count for a channel whose programs are all unchanged, and for one with a single new program.

@@ -123,18 +123,21 @@
 			// Without an input id there are no stored channels to match, so the task ends;
 			// onPostExecute still finishes the job.
 			if (inputId == null) {
+				LogBuilder.log("sync job without input id ", String.valueOf(params.getJobId()));
 				return null;
 			}
 
 			// download channel list
 			Map<String, GuideChannel> guideChannels = null;
 			try {
-				// Download errors are swallowed here, and the null or empty check below then ends
+				// Download errors are logged here, and the null or empty check below then ends
 				// the task with nothing written.
 				guideChannels = ChannelMap.downloadGuideChannels();
 			} catch (Exception ex) {
+				LogBuilder.log("guide download failed for input " + inputId + ": ", String.valueOf(ex));
 			}
 			if (guideChannels == null || guideChannels.isEmpty()) {
+				LogBuilder.log("no guide channels to sync for input ", inputId);
 				return null;
 			}
 
@@ -147,6 +150,8 @@
 			// The window is one hour for a live update, otherwise 14 days: 14*24*3,600,000 =
 			// 1,209,600,000 ms past now.
 			long endTime = startTime + (liveUpdate ? 1 : 14*24) * (60*60*1000);
+			LogBuilder.log("sync input " + inputId + ", stored channels " + channelUris.size() + ", guide channels ",
+					guideChannels.size() + (liveUpdate ? ", current program only" : ", 14 days"));
 
 			// for each channel in map
 			for (GuideChannel guideChannel : guideChannels.values()) {
@@ -203,6 +208,7 @@
 					ArrayList<ContentProviderOperation> operations = new ArrayList<>(100);
 					if (!isCancelled()) {
 						int j = 0;
+						int applied = 0;
 						// Two-pointer merge over stored (i) and new (j) lists: an equal pair is
 						// kept; same title with overlapping times updates the stored row; a stored
 						// program ending earlier is deleted; otherwise the new program is inserted
@@ -262,11 +268,17 @@
 								} catch (RemoteException | OperationApplicationException ex) {
 									// A failed batch stops the merge for this channel; the logo
 									// step still runs.
+									LogBuilder.log("batch of " + operations.size() + " operations failed for channel ",
+											guideChannel.guideNumber + ": " + ex);
 									break;
 								}
+								applied += operations.size();
 								operations.clear();
 							}
 						}
+						// Operations from a failed batch are not counted.
+						LogBuilder.log("applied " + applied + " program operations for channel ",
+								guideChannel.guideNumber + " (" + programCount + " guide programs)");
 					}
 
 				}
@@ -274,8 +286,8 @@
 				// download the channel logo
 				if (guideChannel.imageUrl != null && !guideChannel.imageUrl.isEmpty()) {
 					try {
-						// Any failure fetching or writing the logo is only printed, so the loop
-						// moves on to the next channel.
+						// Any failure fetching or writing the logo is printed and logged, so the
+						// loop moves on to the next channel.
 						byte[] logoData = downloadBytes(guideChannel.imageUrl);
 						Uri channelLogoUri = TvContract.buildChannelLogoUri(channelUri);
 						try (AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(channelLogoUri, "rw");
@@ -283,6 +295,7 @@
 							fostream.write(logoData);
 						}
 					} catch (Exception ex) {
+						LogBuilder.log("logo update failed for channel ", guideChannel.guideNumber + ": " + ex);
 						ex.printStackTrace();
 					}
 				}
